Script lines that call a static method taking a long, float or double parameter cannot be replayed. The value reaches the method as a string, so the reflective call fails. Numeric parameters of these types should receive their JSON numbers, just as int parameters already do.

Today the argument loop converts each JSON element with a nested ternary. An int parameter gets arg.getAsInt(), a boolean parameter gets arg.getAsBoolean(), and everything else gets arg.getAsString(). That fallback suits String parameters, but it also catches the other primitive numeric types. Method.invoke cannot unbox a String into a long, float or double, so it throws an IllegalArgumentException for argument type mismatch. The whole replay then stops at that line. Bridge methods that take a volume, a delay or a timestamp are probably common in a game, so this gap is easy to hit.

I want to move the conversion out of the loop into a small private helper that takes the element and the parameter type. It handles int, long, float, double and boolean, and it keeps the string fallback for everything else. Stretching the nested ternary to five branches would be hard to read. A helper also gives the doc comment a natural home, and the existing "Only int and boolean..." comment in the loop goes away with the ternary it describes. I keep the rule to primitive types only, as the current code does. Boxed parameters still receive strings, so nothing that works today changes meaning.

For edge cases, Gson's getAsLong, getAsFloat and getAsDouble accept JSON numbers and numeric strings alike, as getAsInt already does for int. Non-numeric input still fails loudly, just as it does for int now. The echo of the call and the invocation stay where they are. A test should replay a line that calls a static method with a float parameter and one with a long parameter, and check the value the method receives.

Take the line ["app/bridge2/DeviceUtils","vibrate",1500] where the method takes a long. Today args[0] is the string "1500" and invoke throws. With the helper, args[0] is the Long 1500 and the call goes through. In the same way, 0.5 for a float parameter becomes "0.5" today and 0.5f afterwards. An int parameter given 3 still gets 3, and a String parameter given "hi" still gets "hi".

@@ -55,10 +55,7 @@
             for (int i = 0; i < args.length; i++) {
                 JsonElement arg = call.get(i + 2);
                 Class<?> parameter = method.getParameterTypes()[i];
-                // Only int and boolean parameters get converted values; every other parameter
-                // receives the JSON value as a string.
-                args[i] = parameter == int.class ? arg.getAsInt()
-                        : parameter == boolean.class ? arg.getAsBoolean() : arg.getAsString();
+                args[i] = convert(arg, parameter);
             }
             System.out.println(">> " + line);
             // The target is null because find only returns static methods.
@@ -94,4 +91,24 @@
         }
         throw new NoSuchMethodException(type.getName() + "." + name + "/" + count);
     }
+
+    /**
+     * Converts one JSON argument to the parameter's type. Only int, long, float, double and
+     * boolean parameters get converted values; every other parameter receives the JSON value as a
+     * string.
+     */
+    private static Object convert(JsonElement arg, Class<?> parameter) {
+        if (parameter == int.class) {
+            return arg.getAsInt();
+        } else if (parameter == long.class) {
+            return arg.getAsLong();
+        } else if (parameter == float.class) {
+            return arg.getAsFloat();
+        } else if (parameter == double.class) {
+            return arg.getAsDouble();
+        } else if (parameter == boolean.class) {
+            return arg.getAsBoolean();
+        }
+        return arg.getAsString();
+    }
 }
